The tremolo screen writes frequency and depth into the shared audio settings while the user drags, but nothing tells the host screen that the user has settled on a new value. To hear the effect, the host has to poll the settings or wait for some other action. The host should be told once each time the user lets go of a bar, with the final frequency and depth, and only if the tremolo setting actually changed. The values written during dragging, and the initial filling of the bars, should work as they do now.

Today the fragment fills both BubbleSeekBars from AudioParams in onViewCreated and then installs two anonymous OnProgressChangedListener instances. Each one does a single thing in onProgressChanged. The frequency bar stores the float v into AudioParams.tremoloFrequency, and the depth bar stores the int i into AudioParams.tremoloDepth. The other two callbacks, getProgressOnActionUp and getProgressOnFinally, are left empty in both listeners. The fragment therefore only changes static state. Nobody learns that the tremolo changed unless they read AudioParams themselves at the right moment. An effect screen that wants to re-render a preview after an adjustment has no hook.

I want a callback that fires when the user finishes a gesture, not on every progress tick. onProgressChanged fires continuously while dragging, and re-processing audio on each tick would be wasteful. getProgressOnActionUp is the library's own "finger lifted" callback, and it is empty right now, so I hang the notification on it. I leave getProgressOnFinally alone. Its exact timing around setProgress and auto-adjust is less clear to me, and I do not want the initial setProgress calls in onViewCreated to trigger a report.

The host side is the usual fragment-to-activity pattern. I declare a small nested interface with one method that takes the frequency and the depth. In onAttach(Context) I keep a reference if the context implements it, and in onDetach I drop it. The host is AudioEffectActivity, which creates the fragment through newInstance. An activity that does not implement the interface still works, because the reference simply stays null. That keeps newInstance and every existing caller unchanged. I considered checking getActivity() at notify time instead, but the attach/detach pair states the contract more clearly and cannot leak a dead activity. One thing still to check is what BaseFragment extends. If it is the framework Fragment on very old API levels, onAttach(Context) is probably not called there, but the support Fragment always calls it.

Both parameters are float. AudioParams.tremoloFrequency is assigned a float and passed to setProgress(float), so it must be a float. tremoloDepth is assigned an int and also passed to setProgress(float), so it is an int or a float. Either widens safely to float, so the interface compiles whichever it is.

In getProgressOnActionUp I also write the final value into AudioParams before notifying: v for frequency and i for depth, matching what each onProgressChanged already stores. This guards against the last drag tick and the release reporting slightly different values. It also keeps the static state exactly equal to what the host is told.

To avoid reports that change nothing, the fragment remembers the last reported pair. onViewCreated seeds it from AudioParams right after filling the bars. So if the user touches a bar and releases it without moving, nothing is sent. A private notify method reads both values from AudioParams and returns early if both equal the remembered pair. Otherwise it updates the pair and calls the listener if there is one. The remembered pair updates even when no listener is attached, so "last reported" means last settled state. That matters little in practice, because attach happens before the view exists.

An example. Say AudioParams.tremoloFrequency is 5.0 and tremoloDepth is 40 when the view opens. The user drags the frequency bar to 7.5 and lifts their finger. Under the present lines, AudioParams ends at 7.5 and 40, and nothing else happens. Under the new lines, AudioParams ends at the same values, and the host gets onTremoloChanged(7.5, 40.0) exactly once on release. If the user then taps the depth bar and releases it still at 40, the present code does nothing. The new code also does nothing, because the pair (7.5, 40.0) matches the last report.

Float equality is fine here. Both sides come from the same stored fields with no arithmetic in between, so an unchanged value compares equal exactly.

Edge cases. A release on one bar reports both values, so the host always gets the full current tremolo setting and does not need to track which bar moved. If the fragment is detached while a callback is pending, the listener is null and the call is skipped. The ordering comment in onViewCreated stays true: setProgress still runs before setupListeners, so the initial fill neither writes back nor reports. The file header describes only the write-back, so I extend it to mention the release notification.

A test should pin down four things. Attaching to a host that implements the interface and simulating a release after a change delivers one call with the stored frequency and depth. A release with no change delivers nothing. Opening the view delivers nothing. A host that does not implement the interface still gets AudioParams updated with no crash.

@@ -2,10 +2,13 @@
  * Edits tremolo frequency and depth, which are kept as static fields in AudioParams. onCreateView
  * inflates the layout and binds both seek bars. onViewCreated copies the stored values into the
  * bars and then calls setupListeners, which makes each bar write its changes back. Because the
- * fields are static, the settings persist after this fragment is gone.
+ * fields are static, the settings persist after this fragment is gone. When the user lets go of a
+ * bar and the setting has changed, a host implementing OnTremoloChangedListener is told the new
+ * frequency and depth.
  */
 package com.elnelin.framework.ui.ringedit.param;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     BubbleSeekBar skTremoloDepthValue;
 
     /**
+     * Implemented by the hosting activity to hear about a finished tremolo adjustment, for
+     * example to re-render the preview with the new values.
+     */
+    public interface OnTremoloChangedListener {
+        void onTremoloChanged(float frequency, float depth);
+    }
+
+    private OnTremoloChangedListener tremoloChangedListener;
+    private float reportedFrequency;
+    private float reportedDepth;
+
+    /**
      * The arguments stay empty; the initial values come from AudioParams.
      */
     public static TremoloFragment newInstance() {
@@ -43,6 +58,9 @@
         // through the listeners.
         skTremoloFrequencyValue.setProgress(AudioParams.tremoloFrequency);
         skTremoloDepthValue.setProgress(AudioParams.tremoloDepth);
+        // The restored values count as already reported, so the host hears only real changes.
+        reportedFrequency = AudioParams.tremoloFrequency;
+        reportedDepth = AudioParams.tremoloDepth;
         setupListeners();
     }
 
@@ -57,7 +75,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                AudioParams.tremoloFrequency = v;
+                notifyTremoloChanged();
             }
 
             @Override
@@ -75,7 +94,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+                AudioParams.tremoloDepth = i;
+                notifyTremoloChanged();
             }
 
             @Override
@@ -95,5 +115,36 @@
         return v;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTremoloChangedListener) {
+            tremoloChangedListener = (OnTremoloChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        tremoloChangedListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Tells the host about the current tremolo setting once the user lets go of a bar, unless
+     * nothing changed since the last report.
+     */
+    private void notifyTremoloChanged() {
+        float frequency = AudioParams.tremoloFrequency;
+        float depth = AudioParams.tremoloDepth;
+        if (frequency == reportedFrequency && depth == reportedDepth) {
+            return;
+        }
+        reportedFrequency = frequency;
+        reportedDepth = depth;
+        if (tremoloChangedListener != null) {
+            tremoloChangedListener.onTremoloChanged(frequency, depth);
+        }
+    }
+
 
 }
